When someone taps 通过验证 on one friend request, the shared busy flag disables the buttons, but every row keeps the same button text. With several pending requests, nothing on the row shows which one is being processed. A failure is no clearer: its message goes to the shared error, and the button returns to looking untouched. Let each row's accept button show in its own text when that row's accept is running, and invite a retry when its last attempt failed. Disabling, the success callback and the error message should keep working as they do now.

Accepting a request launches a coroutine that sets busy.value to true, calls account.acceptFriend inside runCatching, then either calls onAccepted or writes the exception's message to error, and finally sets busy.value back to false. The button itself is drawn with the fixed text 通过验证, and the only thing about it that varies is enabled, which is !busy.value. So the accept button has two appearances at most, and neither of them says anything about this particular row.

The cause is that both pieces of feedback live in state passed in from outside. The header comment calls busy a shared flag, and the caller probably passes the same busy and error to every row. A true busy therefore means that some operation is running, not that this one is, and a message in error does not identify the request it belongs to. What is missing is a small piece of state that belongs to the row, next to the accepting job that is already remembered per request.

I could derive a running indicator from accepting, since the job's isActive is already checked before a launch. That would cover the running case when combined with busy, but it cannot express failure: runCatching absorbs the exception, so the job completes normally either way. isActive is also not snapshot state, so reading it for display would rely on some other state triggering recomposition. An explicit phase with three values, idle, running and failed, covers both needs, and each value can carry its own button text. The job stays as it is, because it guards against a second tap before the coroutine has started.

The phase is remembered with request as its key, like accepting. onAccept is also keyed on request, so the click handler always writes to the phase of the request it was built for. If the row receives a different request, it starts again at idle, and a late result for the old request only touches the old state. I set the running phase inside the coroutine, right beside busy.value = true. If scope is already cancelled and the body never runs, the row then does not get stuck showing progress.

Take two pending requests, A and B, and tap accept on A. Under the present lines both buttons read 通过验证 and are disabled while the call runs. With the phase, A reads 处理中… and B still reads 通过验证, both disabled. Now suppose acceptFriend throws an exception with the message "timeout". Today error becomes "timeout" and both buttons are enabled again with their usual text. Afterwards error still becomes "timeout", but A reads 重试 and B is unchanged. Tapping 重试 goes through the same onAccept, since the earlier job is no longer active.

On success I put the phase back to idle before calling onAccepted. The row probably turns into the 已添加 label soon afterwards, once the caller updates the request. If that update takes a moment, the button shows its normal text once busy clears, exactly as it does today. Resetting first also means the row does not depend on what the callback does.

There is one limit I accept. The phase lives in the composition, so if the row leaves it, for instance by being scrolled out of a lazy list, a failed mark is forgotten and the button starts over at 通过验证. The error message has still been delivered, and busy still blocks taps while a call is running. Keeping the mark longer would mean moving the state to the caller and changing the parameters, which is too much for a hint on a button.

A UI test should hold acceptFriend suspended with two rows sharing busy, and check that only the tapped row shows the progress text while both are disabled. It should then fail the call and check the retry text, the value of error and that busy is false. A second tap that succeeds should call onAccepted once with that request. The header comment and the KDoc describe the button's behaviour, so both need a sentence about the changing text.

@@ -3,7 +3,8 @@
  * into either buttons or a status label. Rejecting only records the request in rejectTarget, and
  * whoever watches that state handles the rest. Accepting runs on the given scope. While it runs,
  * the shared busy flag disables both buttons. Success is passed to onAccepted, and a failure's
- * message goes into error.
+ * message goes into error. The accept button's text follows this row's own accept: it tells
+ * whether that accept is running or has failed, which the shared busy and error cannot.
  */
 package im.app.ui.friends
 
@@ -36,7 +37,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 本行「通过验证」操作的进度，[label] 为对应的按钮文字。
+ */
+private enum class AcceptPhase(val label: String) {
+    /** 当前没有进行中的操作，上一次也没有失败。 */
+    Idle("通过验证"),
+
+    /** 正在等待结果。 */
+    Running("处理中…"),
+
+    /** 上一次失败，可再次点击。 */
+    Failed("重试"),
+}
+
+/**
  * 好友申请右侧操作区：待自己处理的申请显示「拒绝 / 通过验证」，其余显示状态文字。
+ * 通过验证的按钮文字随本行的处理进度变化，失败后提示重试。
  */
 @Composable
 internal fun FriendRequestActions(
@@ -77,16 +93,27 @@
             Spacer(Modifier.width(4.dp))
             // This request's running accept: a second tap while it runs does not send it again.
             val accepting = remember(request) { mutableStateOf<Job?>(null) }
+            // Progress of this row's accept, shown as the button text. The job above cannot tell
+            // a failure from a success, because it completes normally after both.
+            val phase = remember(request) { mutableStateOf(AcceptPhase.Idle) }
             val onAccept = remember(scope, onAccepted, account, request) {
                 {
                     if (accepting.value?.isActive != true) accepting.value = scope.launch {
                         // The busy flag is set inside the coroutine. runCatching turns any thrown
                         // failure into an error message instead of a crash, and busy is cleared
-                        // after either outcome.
+                        // after either outcome. The phase is set here too, so a launch that never
+                        // starts does not leave the row showing progress.
                         busy.value = true
+                        phase.value = AcceptPhase.Running
                         runCatching { account.acceptFriend(request.requestId) }
-                            .onSuccess { onAccepted(request) }
-                            .onFailure { error.value = it.message }
+                            .onSuccess {
+                                phase.value = AcceptPhase.Idle
+                                onAccepted(request)
+                            }
+                            .onFailure {
+                                phase.value = AcceptPhase.Failed
+                                error.value = it.message
+                            }
                         busy.value = false
                     }
                     // Ending with Unit makes the lambda return Unit instead of the launched Job,
@@ -94,7 +121,8 @@
                     Unit
                 }
             }
-            TopBarButton("通过验证", onClick = onAccept, enabled = !busy.value)
+            // After a failure the same click handler sends the request again.
+            TopBarButton(phase.value.label, onClick = onAccept, enabled = !busy.value)
         }
         is FriendUi.RequestState.Label -> Text(state.text, color = colors.text4, style = ImType.caption)
     }
